The candidates contract lets a view hear about a failure only when a resume fails to load. If an interview detail query, an invitation, an agree or refuse action, the position list or the skill dictionary goes wrong, the presenter has no matching callback, so the screen cannot tell which request failed. We want the contract to cover failure for each of these, with code and message. Screens that do nothing special should show the message, or the code when there is no message. Existing screens must keep compiling untouched, and the success callbacks must stay as they are.

The contract pairs its two halves by name: a Model call such as getSkillDict has a View callback getSkillDictSuc. The file header states the weakness outright, saying that only resume details declare a failure callback. For everything else the View side has success methods and nothing more. A presenter that gets an error back from agreeInterview can call agreeInterviewSuc, which would be a lie, or fall back on whatever generic means the base view offers, which loses the fact that it was the agree action that failed. That matters most for the actions, because a screen that has disabled a button or is waiting on an answer needs to know which request to recover from.

The present signatures do not leave room to squeeze failure in. agreeInterviewSuc and refuseInterviewSuc take a single String, so there is no code to test. getSkillDictSuc and setPostData take a list, and an empty or null list would be ambiguous between no data and a failed request. inviteInterviewSuc does get the whole DataResponse, but using a method named for success to carry an error is misleading, and when the request never reaches the server there is probably no DataResponse to pass at all. So I want separate methods, each taking an int code and a String msg, the same shape doDetailsFail already has in InterviewDetailActivity.

The main constraint is who implements this interface. SkillInputActivity implements CandidatesContract.View and already carries bodies for refuseInterviewSuc, setPostData and doDetailsSuc, although by its name it cares mostly about skills. Seven new abstract methods would break it and every other implementing screen at once, and would mostly produce more empty bodies. I therefore make the new callbacks default methods. Screens compile as they are, and one that wants to react to a particular failure overrides just that method.

A default body must not swallow the error, or the feature would hide failures from any screen that forgets to override. View extends IView, and the arms library's IView declares showMessage for a text message, so every view can already display one. I route all seven callbacks through a single method, candidatesRequestFail, which calls showMessage. That gives a screen two levels of choice: override companyQueryInterviewDetailFail to handle one request, or override candidatesRequestFail to change how all unhandled failures appear. Repeating the showMessage call in each callback would work, but a screen wanting a different presentation would then have to override seven methods.

I considered one failure callback with a parameter saying which operation failed. It is shorter, but it needs a new enum or set of constants, pushes a switch into each view, and departs from the pairing by name that the header describes. The existing comment on the two interview detail queries also says that the view tells them apart only by which callback fires, so I keep that rule for their failures with one method for the company side and one for the seeker side.

The message needs some care. It usually comes from the server, so it may be null or empty, and showMessage expects real text; some implementations probably reject null. In candidatesRequestFail I show the message when it has content and the code as text otherwise. A bare number is not friendly, but it is visible and can be quoted. The individual callbacks hand on code and msg unchanged, so an override still sees the raw values.

Take an agree request that fails with code 409 and the message "Interview expired". Under the present lines there is no method on View that accepts that pair for this action; agreeInterviewSuc would take the text alone and announce success. With the new lines the presenter calls agreeInterviewFail(409, "Interview expired"), and a screen without an override gets showMessage("Interview expired"). If a skill dictionary request fails with code 500 and a null message, getSkillDictFail(500, null) ends in showMessage("500").

Two comments have to follow. The header sentence about resume details being the only failure callback becomes false, and it should now explain which callback is mandatory and where the others lead. The remark that refuse and agree report only a message string holds just for success from now on, so I limit it to that. The contract by itself only makes the reporting possible: CandidatesPresenter still has to call the new methods from its error paths, and that is a follow-up. Default interface methods also need Java 8 language support in the Android build, which is probably on but should be checked.

A test can use a small View implementation that fills in the abstract methods and records what showMessage receives. It should pin down that each of the seven callbacks delivers a non-empty message unchanged, that null and empty messages both yield the code as text, that overriding one callback leaves the other six on the shared path, and that overriding candidatesRequestFail catches all seven with the original code and message.

@@ -2,8 +2,9 @@
  * Defines the candidate-side contract between view and model. The Model returns RxJava
  * Observables, each wrapping a DataResponse from the server. The View receives callbacks that
  * mostly carry the unwrapped payloads. The halves pair by name, such as getSkillDict with
- * getSkillDictSuc and agreeInterview with agreeInterviewSuc. Only resume details declare a failure
- * callback.
+ * getSkillDictSuc and agreeInterview with agreeInterviewSuc. Every query and action also has a
+ * failure callback ending in Fail. A view must implement the one for resume details itself; the
+ * others fall back to candidatesRequestFail, which shows the message.
  */
 package com.soldalix.job.login.mvp.contract;
 
@@ -26,6 +27,14 @@
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
+         * Shared fallback for the failure callbacks that a view does not override. Shows the
+         * message, or the code when the failure came without any text.
+         */
+        default void candidatesRequestFail(int code, String msg) {
+            showMessage(msg == null || msg.isEmpty() ? String.valueOf(code) : msg);
+        }
+
+        /**
          * For resume loading, the success callback gets the code and message alongside the parsed
          * entity, not just the entity.
          */
@@ -37,23 +46,58 @@
          */
         void companyQueryInterviewDetailSuc(CompanyInterviewResponse tDataResponse);
         void seekerQueryInterviewDetailSuc(CompanyInterviewResponse tDataResponse);
+
+        /**
+         * The failures of the two queries are kept apart in the same way, one callback for each.
+         */
+        default void companyQueryInterviewDetailFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
+        default void seekerQueryInterviewDetailFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
         /**
          * Unlike its neighbours, this callback receives the whole DataResponse wrapper rather than
          * only its data.
          */
         void inviteInterviewSuc(DataResponse<InterviewEntity> tDataResponse);
 
+        default void inviteInterviewFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
         void setPostData(List<PubPositionListEntity> data);
 
         /**
-         * Refuse and agree report only a message string, matching Model calls that return
-         * DataResponse<Object> with no payload to show.
+         * Counterpart of setPostData, named after the Model call pubPositionList.
+         */
+        default void pubPositionListFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
+        /**
+         * On success, refuse and agree report only a message string, matching Model calls that
+         * return DataResponse<Object> with no payload to show.
          */
         void refuseInterviewSuc(String msg);
 
+        default void refuseInterviewFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
         void agreeInterviewSuc(String msg);
 
+        default void agreeInterviewFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
+
         void getSkillDictSuc(List<SkillDictEntity> data);
+
+        default void getSkillDictFail(int code, String msg) {
+            candidatesRequestFail(code, msg);
+        }
 
     }
     //Model层定义接口, 外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
